Writing an internal money attribute only works when the value is null or exactly a Money. A value whose class extends Money is refused, although a Money setter could take it. Empty text is refused too, although the code means an empty value to clear the property. In both cases the error says no update method was found and gives no hint that the value was the problem. Accept Money subclasses, let empty text clear the attribute, and name the supplied value's type when a non-clearing write is refused. Everything accepted today must keep working the same.

The trouble sits in how setInternalValue picks its setter. It takes the runtime class of the value, or Money when the value is null, and walks the candidates from getInternalSetMethods until one has a first parameter type equal to that class. The candidates are limited to setters whose parameter type is Money, so in practice the test asks whether the value is precisely a Money. The comment beside the loop admits as much: a subclass of Money does not match a setter declared with a Money parameter.

That is stricter than Java itself. A setter declared with a Money parameter accepts any instance of Money, including one of a derived class, and a reflective call accepts it as well. The refusal comes purely from the equality check, not from anything the property cannot hold. Whether Money has subclasses in use today still has to be checked, but the handler has no reason to depend on the answer.

The second gap is one of order. After the setter is found, the code checks whether the value's toString is empty, and if so leaves the argument as null so that the property is cleared. The intent is clear from the comment, yet the commonest empty value, an empty String, never gets that far. Its class is String, no Money setter equals String, and the method throws before the clearing rule is reached. Only a Money that prints as nothing can benefit from it.

An example makes this concrete. Take an attribute with ID listPrice on object type Product, and a zero-length String as the value. Under the present lines valueClass is String, the loop leaves method as null, and the caller gets "Couldn't find matching API update method for attribute definition 'listPrice' of object type 'Product'." Under the new lines the value counts as clearing, valueClass becomes Money, the Money setter is chosen and its argument is null. The outcome is then the same as passing null.

So I decide first whether the value asks for clearing, and only then look for a setter. A small predicate, isClearingValue, answers that for null, for empty text and for a Money whose toString is empty. The last case has to stay, because such a Money is turned into null today. The result drives both the class used for matching and the argument handed over, so the two can no longer disagree.

I consider simply moving the existing toString check ahead of the loop for every value. That is shorter, but it would let any unrelated object that happens to print as nothing wipe a price silently, where today it is refused. Limiting the rule to Money and CharSequence keeps that refusal. Text consisting of blanks is not treated as empty either; its length is not zero, and trimming would be a guess about what the caller means.

For subclasses, the setter choice moves into selectSetMethod, which still prefers a parameter type equal to the value's class and falls back to the first one that isAssignableFrom accepts. With candidates limited to Money parameters, the assignability test alone would probably be enough, since it covers equality too. I keep the exact match in front because the lookup is inherited and an exact candidate later in the collection should still win over a broader one earlier in it. That way a value that finds its setter today finds the same one afterwards.

The other route would be to widen MONEY_TYPES so the lookup returns more setters. That addresses the wrong side: the list describes declared parameter types, and the existing Money setter is already the right target. Listing subclasses there would also mean naming each of them, and it would do nothing for empty text. The constant therefore stays as it is, with its comment saying how it relates to subclass values.

Parsing non-empty text into a Money is deliberately left out. A string such as "12.50" carries no currency, and choosing one is not something this handler can do sensibly. It remains refused with MetaDataException. What changes is that the present sentence, which blames a missing method, is followed by " The supplied value is of type 'java.lang.String'." That tells the reader at once that the value is wrong rather than the object's API.

The addition to the message follows the existing text instead of replacing it, so anything that searches for the start of the message still finds it. It also helps in the opposite case: if a plain Money is refused, the reported type is the Money class, which points to a setter that really is absent. When the write is a clearing one there is no useful type to report, so the message keeps its present wording for null. The lookup continues to suppress its own failures, so this remains the place where a missing setter surfaces.

The check on requiresContext still comes before any of this, so localized or site-specific definitions are refused as they are now, even for an empty value. The handler is registered as a single instance under MetaDataConstants.VALUE_TYPE_MONEY, and the helpers are static and hold no state, so sharing that instance is unaffected. The header comment speaks of filtering by the exact runtime class, which would become false, so it needs new wording along with the comments around the selection.

Tests should pin down five cases on an object with a Money setter. A plain Money is stored as the same instance; null clears; an empty String clears; a Money subclass instance, if the class allows one, arrives at the setter unchanged; and the text "12.50" raises MetaDataException naming java.lang.String while the property keeps its previous value. A further case with an object lacking the setter should show that null yields the message without a type, while a plain Money yields it with one. An unrelated object whose toString is empty is worth adding as well, to guard the refusal I keep on purpose.

@@ -4,8 +4,10 @@
  * written by reflection on the object's own property getter and setter, and these paths refuse
  * definitions for which requiresContext is true before any lookup. getInternalGetMethod supplies
  * the getter that getInternalValue invokes with no arguments. getInternalSetMethods supplies the
- * setter candidates that setInternalValue filters by the value's exact runtime class. Reflection
- * failures are rethrown as MetaDataException naming the attribute ID and object class.
+ * setter candidates; setInternalValue prefers one declared with the value's exact runtime class and
+ * otherwise takes one that accepts the value, so subclasses of Money can be written. Null and empty
+ * text clear the property. Reflection failures are rethrown as MetaDataException naming the
+ * attribute ID and object class.
  */
 package com.dralelor.beehive.core.capi.domain;
 
@@ -24,7 +26,8 @@
 {
     /**
      * Setter candidates are limited to ones whose parameter type is Money; the list is fixed-size
-     * because it comes from Arrays.asList.
+     * because it comes from Arrays.asList. This is the declared type only: a value of a Money
+     * subclass is written through the same setters.
      */
     private static final Collection<? extends Class<?>> MONEY_TYPES = Arrays.asList(Money.class);
 
@@ -77,6 +80,11 @@
         setExtValueHlp(eo, attrDef, Money.class, newValue, ensureContext(attrDef, context), null);
     }
 
+    /**
+     * Writes the value through the object's own Money setter. Money and its subclasses are stored
+     * as they are; null and empty text clear the property. Any other value is refused with a
+     * MetaDataException that names the type of the value.
+     */
     @Override
     public void setInternalValue(ExtensibleObjectPOBase eo, ObjectAttributeDefinition attrDef, Object value, AVContext context)
     {
@@ -85,37 +93,25 @@
             throw new MetaDataException("No support for localized or site-specific internal money attributes");
         }
 
-        Method method = null;
-        // A null value has no runtime class, so Money is assumed; this makes the Money setter from
-        // MONEY_TYPES the match for a null.
-        Class<?> valueClass = value == null ? Money.class : value.getClass();
+        // A clearing value has no money class of its own, so Money is assumed; this makes the Money
+        // setter from MONEY_TYPES the match for null and for empty text.
+        boolean clearing = isClearingValue(value);
+        Class<?> valueClass = clearing ? Money.class : value.getClass();
         // Lookup failures are ignored here (true), so a missing setter only shows up as the
-        // "Couldn't find" exception below. Matching uses exact class equality, so a subclass of
-        // Money would not match a setter declared with a Money parameter.
-        for (Method m : getInternalSetMethods(attrDef, eo.getClass(), true))
-        {
-            if (valueClass.equals(m.getParameterTypes()[0]))
-            {
-                method = m;
-                break;
-            }
-        }
+        // "Couldn't find" exception below.
+        Method method = selectSetMethod(getInternalSetMethods(attrDef, eo.getClass(), true), valueClass);
 
         if (method == null)
         {
             throw new MetaDataException("Couldn't find matching API update method for attribute definition '"
                     + safeGet(attrDef.getID()) + "' of object type '"
-                    + safeGet(attrDef.getTypeDefinition().getObjectClass()) + "'.");
+                    + safeGet(attrDef.getTypeDefinition().getObjectClass()) + "'."
+                    + (clearing ? "" : " The supplied value is of type '" + valueClass.getName() + "'."));
         }
 
+        // A clearing value is passed as null, so it empties the property instead of being stored.
         Object[] args = new Object[]
-                { null };
-        // A value whose toString is empty is passed as null, so it clears the property instead of
-        // being stored.
-        if ((value != null) && (value.toString().length() > 0))
-        {
-            args[0] = value;
-        }
+                { clearing ? null : value };
 
         try
         {
@@ -151,4 +147,36 @@
     {
         return findPropertySetMethods(attrDef, clazz, MONEY_TYPES, ignoreExceptions);
     }
+
+    /**
+     * Tells whether the value asks for the property to be cleared: null, empty text, or a Money
+     * whose toString is empty. Other objects never clear, even if their toString is empty.
+     */
+    private static boolean isClearingValue(Object value)
+    {
+        return value == null
+                || ((value instanceof Money || value instanceof CharSequence) && value.toString().length() == 0);
+    }
+
+    /**
+     * Picks the setter declared with exactly the given class, or else the first one whose parameter
+     * accepts it. Returns null if no candidate fits.
+     */
+    private static Method selectSetMethod(Collection<Method> candidates, Class<?> valueClass)
+    {
+        Method assignable = null;
+        for (Method m : candidates)
+        {
+            Class<?> parameterType = m.getParameterTypes()[0];
+            if (valueClass.equals(parameterType))
+            {
+                return m;
+            }
+            if (assignable == null && parameterType.isAssignableFrom(valueClass))
+            {
+                assignable = m;
+            }
+        }
+        return assignable;
+    }
 }
